Both saves on the user info edit screen handle an expired login badly. A response without a status field, or one that is not JSON at all, makes the login-failure handler throw. A status of "401" sent as text is ignored. The login screen is also opened from the base context rather than from the activity. An expired session should reliably lead to the login screen and never break the screen.

When the server rejects the request because the login is no longer valid, both `updateUserNickName` and `updateUseEmail` reach the same `onLoginFailure` handler. It first closes the loading dialog. Then it builds a `JSONObject` from `reasonObj.toString()`, reads the field with `object.get("status")` and compares the result to the integer 401 with `Objects.equals`. If that matches, it calls `UIHelper.showLoginActivity(getBaseContext())`.

This handler has three weak spots, and they all work against its one job. First, `get` throws `JSONException` when the body has no `status` key, and the constructor throws when the body is not JSON at all, for example a plain-text error page. That exception probably leaves the callback instead of being handled, so the user sees nothing or worse. Second, `Objects.equals` compares boxed objects. If the body is {"status":"401"}, `get` returns the String "401`, which is not equal to Integer 401, so the login screen never opens. Third, `getBaseContext()` on an activity returns the underlying context, not the activity. Starting an activity from that context probably needs `FLAG_ACTIVITY_NEW_TASK` on current Android versions, and the login screen would not join this task's back stack. The file already keeps `mContext` as the activity for exactly these callbacks, so the launch should use it.

Here are the cases before and after. For {"status":401,"msg":"expired"}, the current code opens the login screen from the base context; the new code opens it from the activity. For {"msg":"expired"}, the current code throws `JSONException` from `get`; the new code reads `optInt("status", 0)` as 0 and does nothing further. For the text "Unauthorized", the constructor throws today; the new code catches the exception, prints it the way `onSuccess` already does, and returns. For {"status":"401"}, the current code ignores the response, while `optInt` converts the text to 401 and the login screen opens.

I keep the `throws JSONException` clause on the method, because `DisposeDataListener` declares it, although removing it would still match the interface as it is used here. I also prefer `optInt` over a chain of `instanceof` checks. It covers both the numeric and the textual status in one call, and the fallback value 0 can never be mistaken for 401. The dialog is still cancelled first, so it cannot stay open on any path. Both methods share the same listener shape, so both handlers get the identical change, and the explanatory comment in the nickname method is rewritten to describe the new behaviour.

A test should drive `onLoginFailure` with a body that lacks `status`, with a non-JSON body, and with "401" given as text. It should assert that nothing throws, and that the login activity starts only for the 401 cases, launched from the edit activity itself.

@@ -209,12 +209,18 @@
             @Override
             public void onLoginFailure(Object reasonObj) throws JSONException {
                 cancleLoadingDialog();
-                // Only a status equal to the integer 401 opens the login screen, and a body
-                // without status throws JSONException.
-                JSONObject object = new JSONObject(reasonObj.toString());
-                Object status_code = object.get("status");
-                if (Objects.equals(status_code, 401)) {
-                    UIHelper.showLoginActivity(getBaseContext());
+                // A status of 401, given as a number or as numeric text, opens the login screen
+                // from this activity; a body without status or one that is not JSON is ignored.
+                int statusCode;
+                try {
+                    JSONObject object = new JSONObject(String.valueOf(reasonObj));
+                    statusCode = object.optInt("status", 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (statusCode == 401) {
+                    UIHelper.showLoginActivity(mContext);
                 }
             }
         })));
@@ -277,10 +283,16 @@
             @Override
             public void onLoginFailure(Object reasonObj) throws JSONException {
                 cancleLoadingDialog();
-                JSONObject object = new JSONObject(reasonObj.toString());
-                Object status_code = object.get("status");
-                if (Objects.equals(status_code, 401)) {
-                    UIHelper.showLoginActivity(getBaseContext());
+                int statusCode;
+                try {
+                    JSONObject object = new JSONObject(String.valueOf(reasonObj));
+                    statusCode = object.optInt("status", 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (statusCode == 401) {
+                    UIHelper.showLoginActivity(mContext);
                 }
             }
         })));
